Banners that arrive without an image address currently show an empty icon area, so the row looks broken and the user sees nothing where the entry should be. Let a screen choose a fallback icon for its operation list, to be shown for any banner with no image. Screens that choose nothing must keep the empty area they get today.

When a row is bound, `convert` asks the banner for its image. If `getImg()` is non-empty, it goes to `GlideUtilNew.loadNoBg`. If it is null or empty, the icon view is given a null drawable. Clearing is right as far as it goes, because a recycled row must not keep a previous banner's picture, but it leaves a hole in the list. A screen has no way to ask for anything better, since the constructor takes only a layout, the data and the flag, plus a helper in the longer form.

I want the fallback to belong to each adapter instance instead of being one drawable fixed inside `convert`. The home page and the chat screen build this adapter with different layouts, so one picture would probably not suit both. I also prefer a setter to another constructor argument: the constructor already takes an `int` for the layout and an `int` for the flag, and a third would be easy to pass in the wrong order. A setter leaves the existing constructor calls as they are. The value is a plain resource id, with 0 meaning that none was chosen. That is the natural default for an `int` field and is never a valid drawable id.

Take a banner whose `getImg()` returns an empty string. Under the present lines the view ends up with a null drawable whatever the screen would like. Under the new ones, with nothing configured, `defaultIconResId` is 0 and the same null drawable is set. After `setDefaultIcon` has been called with a real drawable id, that drawable is shown instead. A banner with a non-empty address still takes the first branch and goes to `loadNoBg`, whether or not a fallback exists.

The setter may be called after the list is already on screen, and rows that are bound by then would keep the old state until they happened to be bound again. So it calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. RecyclerView rejects that notification during a layout pass, so a screen should call the setter from its setup code and not from inside binding. Passing 0 later goes back to the cleared icon. The fallback covers only a missing address. An address that fails to load still depends on `loadNoBg`, and I leave that alone. Whether a slow load begun for an earlier banner can still land on a recycled view has to be checked in that helper; the question is the same for the cleared icon today.

A test should bind a banner with a null image and one with an empty image, first without a fallback and then with one, and expect a null drawable followed by the chosen one. It should also rebind a row from a fallback banner to one with an address and confirm that the load is requested, and check that setting the same id twice notifies only once.

@@ -39,6 +39,11 @@
      * 点击上报来源：0 首页，1/2 消息页面
      */
     private int flag;
+    /**
+     * Drawable shown for a banner without an image URL; 0 means none was chosen and the icon is
+     * cleared.
+     */
+    private int defaultIconResId;
 
     public OperationAdapter(int layoutResId, List data, int flag) {
         super(layoutResId, data);
@@ -55,13 +60,31 @@
         this.entranceIconHelper = entranceIconHelper;
     }
 
+    /**
+     * Chooses the icon for banners that have no image URL. It does not cover a URL that fails to
+     * load. Call it from setup code, not while rows are being bound.
+     *
+     * @param resId drawable resource id, or 0 to clear the icon of such banners
+     */
+    public void setDefaultIcon(int resId) {
+        if (defaultIconResId == resId) {
+            return;
+        }
+        defaultIconResId = resId;
+        // Rows that are already bound would otherwise keep the previous icon.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, banner item) {
 
         ImageView iconIv = helper.getView(R.id.operationIcon);
-        // Without an image URL no load happens, and the icon is cleared.
+        // Without an image URL no load happens: the default icon is shown if one was chosen, and
+        // the icon is cleared otherwise.
         if (!TextUtils.isEmpty(item.getImg())) {
             GlideUtilNew.loadNoBg(iconIv, item.getImg());
+        } else if (defaultIconResId != 0) {
+            iconIv.setImageResource(defaultIconResId);
         } else {
             iconIv.setImageDrawable(null);
         }
